The "conexao" reply passes on values that Android uses to mean "unknown" as if they had been measured. An rssi of -127, a negative or zero link speed, a frequency of -1, a gateway of 0.0.0.0 and an all-zero BSSID all reach Flutter as readings, and some frequencies outside the regular channels give a zero, negative or nonexistent canal. Report these as null, with frequencia staying 0 when unknown, and prefer a default route that has a real gateway. A placeholder BSSID must also never mark a scanned network as connected. Keys and genuine readings stay as they are.

The connection reply is a diagnostic, so its worst failure is a number that looks like a reading and is not one. The present code already accepts this idea in two spots: the `<unknown ssid>` text and the BSSID `02:00:00:00:00:00` both become null. The numeric fields get no such treatment. `rssi`, `linkSpeed`, `rxLinkSpeedMbps` and `txLinkSpeedMbps` go from the connection info straight into the map, and the only null they can produce comes from `info` being null or from the API 29 check.

Android does not use null for a missing number in this class. It uses -127 for an RSSI it does not have, and -1 for an unknown link speed or frequency. These turn up when the connection info lags behind the network, for instance just after association, or when a driver never fills in the receive or transmit rate. A screen showing -127 dBm or -1 Mbps tells the user something false, and a colour scale built on rssi would call the signal terrible when it is only unread.

The frequency has its own twist. The code gives 0 when there is no connection info, but lets -1 through when the info exists and the frequency does not. The Dart side therefore meets two spellings of the same fact. I want only one, and 0 is the one to keep: the key holds a non-null Int today, and turning it into null could break a Dart cast that is valid now. So anything not above zero becomes 0, and the key keeps its type.

The other fields can go to null without that worry. `rssi`, `link`, `link_rx` and `link_tx` are already nullable, since each is read through `info?.`, and `canal` already has an `else -> null`. Whoever reads the map must already cope with null there, so it is the natural way to say unknown and no extra key is needed.

The channel calculation is wrong in a different manner. Its 6 GHz range starts at 5925 while the formula subtracts 5950, so the bottom of the range goes negative. Take 5945: it is in `5925..7125`, it is not 5935, and (5945-5950)/5 is -1, so `canal` is -1. With the new bounds 5945 falls between the special case and 5955, and the result is null. For 5955 both give 1, and 5935 stays channel 2.

The same looseness shows in the other bands. On 2.4 GHz the range runs to 2484 and only 2484 itself is singled out, so 2480 gives 73/5, which is 14, although that channel sits at 2484 alone. Ending the regular range at 2472, channel 13, sends 2480 to null. On 5 GHz a frequency of exactly 5000 gives channel 0, so the range now starts at 5005, which gives 1. At the top of 6 GHz I stop at 7115, channel 233, because 7125 would yield 235, which is not a channel in that band.

I considered clamping the result or testing it for being positive after the division. That would cure 5945 and 5000 but not 2480 or 7125, whose results are positive and still wrong. Correct bounds deal with all four, and the table then states which frequencies have a channel. I do keep the integer division for a value that is slightly off the 5 MHz grid. Rounding down to the nearby channel is what happens now, and it is a sensible answer for a frequency inside a band.

The gateway has a placeholder too. A default route without a next hop, as on a point-to-point link, carries 0.0.0.0 as its gateway, and that is still an `Inet4Address`. The present predicate accepts it and the reply says `"gateway"` is "0.0.0.0". Nobody can ping that, and a diagnostic that tries will blame the router.

I put the test inside `firstOrNull` and not after it, because the position changes the result. If the first default route has 0.0.0.0 and the second has 192.168.1.1, filtering afterwards would give null even though a usable gateway exists. Testing in the predicate skips the first route and returns 192.168.1.1. The safe cast `as? Inet4Address` followed by `isAnyLocalAddress == false` also covers a null gateway and an IPv6 one, since both give null and the comparison fails. IPv6 gateways are therefore still ignored, as they are now.

For the BSSID, one address is already recognised, and I add `00:00:00:00:00:00`, which identifies no access point either. Two literals compared in the status code alone would leave the scan branch behind. There the BSSID of the current connection is read raw and used to decide which entry is marked as connected. With a placeholder in hand that branch is comparing against nothing real. A scanned entry with the same address is improbable, but if one appeared it would be marked as connected for no reason. Running both reads through `knownBssid` gives one definition of unknown, and the scan falls back to the null it already handles when the read fails.

As a full example, suppose the info exists with rssi -127, frequency -1, link speed -1 and BSSID `00:00:00:00:00:00`. The present code sends -127, -1, -1 and the zero address, with `canal` null because -1 matches no range. The new code sends null for rssi, link, bssid and canal, and 0 for `frequencia`. With rssi -58, frequency 5180 and link 433, both versions send -58, 5180, 433 and channel 36.

I treat a link speed of 0 as unknown along with the negatives. The platform's own marker is -1, but a rate of zero on an associated link is not a measurement anyone can use, and some drivers probably report it when they do not track the direction. For rssi I reject only -127 and below and set no upper limit: -126 is still a legal reading, and I have no ground in this code for calling a strong value false.

I keep the rules as small private functions beside `getChannelWidthMhz`, because three link fields share one rule and two BSSID reads share another. The two markers with a fixed value are named at the top of the object, so a new placeholder has an obvious home. The Portuguese description of the status reply has to mention them as well, because it currently names a single BSSID and says nothing about numbers.

Tests should pin the boundaries and not only the middle. For channels I would check 2412, 2472, 2480, 2484, 5000, 5180, 5935, 5945, 5955, 7115 and 7125. For rssi, -127 against -126; for link speed, -1, 0 and 1. For routes, the case with an empty gateway ahead of a real one matters most, since it is the one where the position of the test decides. A scan whose current BSSID is a placeholder should mark no entry. How the Dart side displays a null rssi still has to be checked, though it probably copes, as the field can already be null.

@@ -29,6 +29,11 @@
  * Canal largura: 1=40,2=80,3/4=160, 5(320)=320, senão 20.
  */
 object WifiPlugin {
+
+    // Values the system hands over in place of a reading it does not have or may not show. None of
+    // them may reach the Dart side as if it had been measured.
+    private const val RSSI_UNKNOWN = -127
+    private val UNKNOWN_BSSIDS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
 
     /**
      * The Context given here is captured by the handler lambda and used for every later call,
@@ -61,9 +66,10 @@
                     try { @Suppress("DEPRECATION") wifi.startScan() } catch (_: Exception) { false }
                 } else false
                 // The BSSID of the current connection marks the matching entry as connected. If
-                // reading it fails, it stays null and no entry is marked.
+                // reading it fails, or the system gives a placeholder instead of the address, it
+                // is null and no entry is marked.
                 val conectadaBssid = try {
-                    @Suppress("DEPRECATION") wifi.connectionInfo?.bssid
+                    @Suppress("DEPRECATION") knownBssid(wifi.connectionInfo?.bssid)
                 } catch (_: Exception) { null }
                 // A null list is reported as missing permission, whether it comes from the caught
                 // SecurityException or from the call itself.
@@ -117,9 +123,49 @@
     }
 
     /**
+     * Channel number for a primary frequency in MHz, or null when no channel lies there. For
+     * example, 2437 gives (2437-2407)/5 = 6, 5180 gives 36 and 5955 gives 1. 2484 (channel 14)
+     * and 5935 (6 GHz channel 2) do not follow the formula of their band and are listed apart.
+     *
+     * Every range starts at channel 1, and the 2.4 GHz and 6 GHz ranges end at channels 13 and
+     * 233. A frequency just outside them, such as 2480 or 5945, therefore gives null and not a
+     * negative or nonexistent channel.
+     */
+    private fun channelFromFrequency(freq: Int): Int? = when (freq) {
+        2484 -> 14
+        5935 -> 2
+        in 2412..2472 -> (freq - 2407) / 5
+        in 5005..5900 -> (freq - 5000) / 5
+        in 5955..7115 -> (freq - 5950) / 5
+        else -> null
+    }
+
+    /**
+     * The BSSID as given, or null when it is one of the placeholder addresses, which identify no
+     * access point.
+     */
+    private fun knownBssid(bssid: String?): String? =
+        bssid?.takeUnless { it in UNKNOWN_BSSIDS }
+
+    /**
+     * The signal level in dBm, or null when the system has none. -126 is still a valid reading.
+     */
+    private fun knownRssi(rssi: Int?): Int? = rssi?.takeIf { it > RSSI_UNKNOWN }
+
+    /**
+     * The link speed in Mbps, or null when it is unknown. The system marks that with -1, and a
+     * speed of 0 is no usable reading either.
+     */
+    private fun knownLinkSpeed(mbps: Int?): Int? = mbps?.takeIf { it > 0 }
+
+    /**
      * Diagnóstico da conexão Wi-Fi atual. Lê a rede WIFI ativa via ConnectivityManager,
      * endereço/gateway/DNS via LinkProperties e SSID/BSSID via WifiInfo
-     * (`<unknown ssid>` e o BSSID `02:00:00:00:00:00` viram null).
+     * (`<unknown ssid>` e os BSSIDs de preenchimento `02:00:00:00:00:00` e
+     * `00:00:00:00:00:00` viram null).
+     *
+     * Leitura que o sistema não tem nunca sai como valor medido: `rssi`, `link`, `link_rx`,
+     * `link_tx`, `canal` e `gateway` vêm null, e `frequencia` vem 0.
      */
     private fun getConnectionStatus(ctx: Context): Map<String, Any?> {
         val wifi = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -142,27 +188,21 @@
         // Only the first IPv4 address and an IPv4 default route's gateway are used, so an
         // IPv6-only link gives null ip, prefixo and gateway.
         val ipv4 = lp?.linkAddresses?.firstOrNull { it.address is Inet4Address }
-        val gw = lp?.routes?.firstOrNull { it.isDefaultRoute && it.gateway is Inet4Address }
-            ?.gateway?.hostAddress
-        // Without connection info the frequency is 0, which matches no range below and leaves
-        // canal null.
-        val freq = @Suppress("DEPRECATION") info?.frequency ?: 0
-        // For example, 2437 gives (2437-2407)/5 = 6, 5180 gives 36 and 5955 gives 1. 2484 is
-        // special-cased to channel 14, and 5935 to the 6 GHz channel 2.
-        val canal = when (freq) {
-            in 2412..2484 -> if (freq == 2484) 14 else (freq - 2407) / 5
-            in 5000..5900 -> (freq - 5000) / 5
-            in 5925..7125 -> if (freq == 5935) 2 else (freq - 5950) / 5
-            else -> null
-        }
+        // A default route without a next hop carries 0.0.0.0 as its gateway. Such a route is
+        // passed over, so that a later one with a real gateway can still be used.
+        val gw = lp?.routes?.firstOrNull {
+            it.isDefaultRoute && (it.gateway as? Inet4Address)?.isAnyLocalAddress == false
+        }?.gateway?.hostAddress
+        // The system gives -1 for a frequency it does not know. That and missing connection info
+        // are both sent as 0, which has no channel and leaves canal null.
+        val freq = @Suppress("DEPRECATION") info?.frequency?.takeIf { it > 0 } ?: 0
+        val canal = channelFromFrequency(freq)
         // The SSID arrives wrapped in double quotes. They are stripped first so that the
         // placeholder comparison and the value sent are unquoted.
         val ssid = @Suppress("DEPRECATION") info?.ssid?.trim('"')?.let {
             if (it == "<unknown ssid>") null else it
         }
-        val bssid = @Suppress("DEPRECATION") info?.bssid?.let {
-            if (it == "02:00:00:00:00:00") null else it
-        }
+        val bssid = @Suppress("DEPRECATION") knownBssid(info?.bssid)
         // wifiStandard is read only on API 30 and above. Older devices and unlisted values give
         // padrao null.
         val padrao = if (Build.VERSION.SDK_INT >= 30) {
@@ -184,12 +224,12 @@
             "conectado" to true,
             "ssid" to ssid,
             "bssid" to bssid,
-            "rssi" to @Suppress("DEPRECATION") info?.rssi,
+            "rssi" to @Suppress("DEPRECATION") knownRssi(info?.rssi),
             "frequencia" to freq,
             "canal" to canal,
-            "link" to @Suppress("DEPRECATION") info?.linkSpeed,
-            "link_rx" to if (Build.VERSION.SDK_INT >= 29) info?.rxLinkSpeedMbps else null,
-            "link_tx" to if (Build.VERSION.SDK_INT >= 29) info?.txLinkSpeedMbps else null,
+            "link" to @Suppress("DEPRECATION") knownLinkSpeed(info?.linkSpeed),
+            "link_rx" to if (Build.VERSION.SDK_INT >= 29) knownLinkSpeed(info?.rxLinkSpeedMbps) else null,
+            "link_tx" to if (Build.VERSION.SDK_INT >= 29) knownLinkSpeed(info?.txLinkSpeedMbps) else null,
             "padrao" to padrao,
             "ip" to ipv4?.address?.hostAddress,
             "prefixo" to ipv4?.prefixLength,
